Only the chat file upload shows progress today. Files sent with a message ID and recorded videos go up silently, so a long video shows no movement until both the cover and the video have finished. Video and message-bound file uploads should report progress the same way chat files do, under their message ID. A video should show one steadily rising value covering the cover and the video together, not two separate runs from zero. Files sent without a message ID should keep working as they do now, and the form fields sent to the server must not change.

The presenter has three upload paths and only one gives feedback. uploadChatFile wraps its file in a ProgressRequestBody whose UploadSubscriber forwards each onProgress value to mView.onUpdateProgress together with the msgID it inserted locally. uploadFile and uploadVideo build their file parts through addMultiPart, which makes a plain octet-stream RequestBody. Nothing in those paths ever calls onUpdateProgress. A caller that hands uploadFile a real message ID, or uploadVideo a videoMsgID, has a message on screen that sits with no progress for the whole transfer. For a video this covers two uploads back to back.

The mechanism already exists, so I want to reuse it rather than invent a second one. I will pull the anonymous UploadSubscriber out of uploadChatFile into a private progressBody(file, msgID, base, span) method. It still logs under "onProgress" and still calls mView.onUpdateProgress. The only difference is that the raw value is mapped to base + progress * span / 100. uploadChatFile calls it with 0 and 100, and that reduces to the same progress value it forwards today. Its part key still carries the real file name, because that line of uploadChatFile stays as it is.

For the other two paths the part key matters more than the body. addMultiPart builds the key as key + "\"; filename=\"" + millis + extension, using the .amr / .mp4 / otherwise .jpg rule. The server receives that generated name today, and I do not want to change it. I will move the name computation into a static uploadFileName(File) and have addMultiPart call it. A new addProgressFilePart helper will call it too and put the ProgressRequestBody under the identical key. For any given file, both helpers then produce the same key with the same extension rule, and the extension comment moves with the code it describes.

One thing does change on the wire for the progress-wrapped parts. The body's media type now comes from ProgressRequestBody instead of the explicit application/octet-stream in addMultiPart. uploadChatFile already sends ProgressRequestBody parts to the same uploadFiles call, so the server probably accepts them. It is still worth confirming against a real upload of an .mp4 and a .jpg.

For uploadFile the question is when to report. The SendFileBean bus handler calls uploadFile(bean.getPath(), "", bean.getMsgType()), so the id there is an empty string. Reporting progress under "" would call the view with an ID that matches no message. So uploadFile uses the progress part only when id is neither null nor empty, and otherwise falls back to addMultiPart exactly as now. The null check is not defensive padding. It is part of deciding whether there is a message to attach progress to, and it keeps a null id on the old path. I will extend the comment on the SendFileBean handler to say that the empty id also means no progress is reported.

uploadVideo is the interesting case because it makes two sequential uploads for one message. The cover goes first, and only a FileBean with errcode "0" starts the inner video upload. If both uploads reported 0–100 under videoMsgID, the bar would fill, snap back to zero and fill again. Instead I give the cover a fixed slice of the range through a VIDEO_COVER_SHARE constant of 10. The outer cover part is built with base 0 and span 10. The inner video part uses base 10 and span 90. The cover is a single still frame and is almost always far smaller than the clip, so a tenth of the bar is generous, and the constant makes it easy to tune.

A worked example shows the mapping. Under the present code, a cover at 50% and a video at 50% produce no view calls at all. With the new lines, cover progress 50 becomes 0 + 50 * 10 / 100 = 5, and cover 100 becomes 10. Video progress 50 becomes 10 + 50 * 90 / 100 = 55, and video 100 becomes 10 + 90 = 100. The sequence the view sees for videoMsgID rises from 0 to 100 without going backwards. For uploadFile with id "m1", a raw progress of 37 arrives as 0 + 37 * 100 / 100 = 37, the same as a chat file would get.

Integer arithmetic is fine here. The product progress * span is at most 100 * 100, so there is no overflow. The truncating division can only make values slightly low, never above base + span. The captured msgID, base and span are method parameters and effectively final, so the anonymous subscriber can capture them as before.

Failure behaviour stays exactly as it is. The cover's errcode check and the inner errcode check are unchanged, so a failed cover still means the video is never sent. In that case the view will have seen values up to 10 and then nothing. A failed video stops the bar where it was. onUpLoadSuccess and onUpLoadFail stay empty in the shared subscriber, matching what uploadChatFile does now. Reporting failures to the view would need a view method this presenter does not call today, and that is a separate decision. uploadVideoResult is still called only when both uploads report "0", and getFilrUrl still receives the original path, id and type.

I considered a different design, where the view passes in its own progress callback or each upload method gets an extra parameter. That would change the ChatContract.Presenter signatures, which the activity and possibly other code implement against, for no gain. The view already exposes onUpdateProgress keyed by message ID. Every path here has a message ID when progress makes sense, so keying on it keeps the presenter's public surface identical. ChatPresenter_Factory and the Dagger component keep constructing it with just the DataManager.

Threading is also unchanged. The progress callback runs wherever ProgressRequestBody invokes it, which is the same place chat-file progress already runs. Whether onUpdateProgress needs to hop to the UI thread is probably already handled by the view or by ProgressRequestBody, because the chat file path depends on it too.

The comments need updating as well. The comment in uploadChatFile should state that its progress is forwarded unscaled. The comment in uploadFile should describe when progress is reported. The comment at the top of uploadVideo should explain the shared bar and the 10/90 split. The new helpers get short comments explaining the scaling and the shared file naming. The existing remarks about errcode checks and shadowed inner variables remain true.

A test should pin down several things. The key produced for a .mp4 File by addMultiPart and by addProgressFilePart has the same shape: file"; filename=" then digits then .mp4. uploadChatFile still forwards raw values unchanged, so 42 arrives as 42. uploadFile with id "" produces no onUpdateProgress calls, while uploadFile with id "m1" forwards values under "m1". For uploadVideo, a fake upload emitting 0, 50 and 100 for each file should make the view see 0, 5, 10 for the cover and then 10, 55, 100 for the video. If the cover answers with a non-"0" errcode, no value above 10 should ever arrive and uploadVideoResult should not be called.

@@ -72,6 +72,13 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Share of a video message's progress range given to the cover upload. The cover is reported
+     * as 0..VIDEO_COVER_SHARE and the video itself fills the rest up to 100, so the view sees one
+     * rising value under the video's message ID instead of two separate 0-100 runs.
+     */
+    private static final int VIDEO_COVER_SHARE = 10;
+
     public ChatPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
@@ -150,24 +157,9 @@
         addMultiPart(requestBodyMap, "userid", userID);
 
         // Wrapping the file in ProgressRequestBody is how progress reaches the view: each
-        // onProgress call forwards the progress value together with the msgID inserted above.
-        ProgressRequestBody body = new ProgressRequestBody(saveFile, new UploadSubscriber<ResponseBody>() {
-            @Override
-            public void onProgress(int progress) {
-                LogUtils.d("onProgress", "" + progress);
-                mView.onUpdateProgress(msgID, progress);
-            }
-
-            @Override
-            public void onUpLoadSuccess(ResponseBody model) {
-
-            }
-
-            @Override
-            public void onUpLoadFail(Throwable e) {
-
-            }
-        });
+        // onProgress call forwards the progress value, unscaled, together with the msgID inserted
+        // above.
+        ProgressRequestBody body = progressBody(saveFile, msgID, 0, 100);
 
         // Unlike addMultiPart, this part keeps the file's real name. For /sdcard/notes.txt the key
         // becomes file"; filename="notes.txt.
@@ -202,14 +194,20 @@
     @Override
     public void uploadFile(String fileStr, String id, String type) {
         // Uploads one file and passes the FileBean back to the view with the original path, id and
-        // type unchanged. Unlike uploadVideo, no errcode check is made.
+        // type unchanged. Unlike uploadVideo, no errcode check is made. When an id is given, the
+        // upload reports its progress to the view under that id, the same way chat files do; with
+        // a null or empty id there is no message to attach progress to, so none is reported.
         String userId = mDataManager.getUserId();
         File file = new File(fileStr);
 
         HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
         addMultiPart(requestBodyMap, "type", "chat");
         addMultiPart(requestBodyMap, "userid", userId);
-        addMultiPart(requestBodyMap, "file", file);
+        if (id != null && !id.isEmpty()) {
+            addProgressFilePart(requestBodyMap, "file", file, id, 0, 100);
+        } else {
+            addMultiPart(requestBodyMap, "file", file);
+        }
 
         Flowable<FileBean> apiObservable
                 = mDataManager.uploadFiles(requestBodyMap)
@@ -238,12 +236,15 @@
     public void uploadVideo(String fileStr, String videoPath, String videoMsgID, String videoTimeStr) {
         // The cover is uploaded first. Only a successful cover FileBean starts the video upload,
         // so the video is never sent if the cover upload fails.
+        // Both uploads report progress under videoMsgID on one shared range: the cover fills
+        // 0..VIDEO_COVER_SHARE and the video the remainder up to 100, so the value never jumps
+        // back when the second upload starts.
         String userId = mDataManager.getUserId();
         File file = new File(fileStr);
         HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
         addMultiPart(requestBodyMap, "type", "chat");
         addMultiPart(requestBodyMap, "userid", userId);
-        addMultiPart(requestBodyMap, "file", file);
+        addProgressFilePart(requestBodyMap, "file", file, videoMsgID, 0, VIDEO_COVER_SHARE);
 
         Flowable<FileBean> apiObservable
                 = mDataManager.uploadFiles(requestBodyMap)
@@ -267,7 +268,8 @@
                 Map<String, RequestBody> requestBodyMap = new HashMap<>();
                 addMultiPart(requestBodyMap, "type", "chat");
                 addMultiPart(requestBodyMap, "userid", mDataManager.getUserId());
-                addMultiPart(requestBodyMap, "file", file2);
+                addProgressFilePart(requestBodyMap, "file", file2, videoMsgID,
+                        VIDEO_COVER_SHARE, 100 - VIDEO_COVER_SHARE);
 
                 Flowable<FileBean> apiObservable
                         = mDataManager.uploadFiles(requestBodyMap)
@@ -309,18 +311,6 @@
             );
         }else if (obj instanceof File){
             File file = (File) obj;
-            String name = file.getName();
-            String type = "";
-            // The extension is chosen from only two known suffixes, and everything else is
-            // labelled .jpg. For example, voice.amr gives .amr, clip.mp4 gives .mp4, and note.wav
-            // or a.png gives .jpg.
-            if (name.endsWith(".amr")){
-                type = ".amr";
-            }else if (name.endsWith(".mp4")){
-                type = ".mp4";
-            }else {
-                type = ".jpg";
-            }
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/octet-stream"),
                     file
@@ -328,8 +318,63 @@
             // The quote-semicolon sequence splices a filename attribute into the part name. A
             // header built as name="<key>" therefore reads name="file"; filename="<current
             // millis>.mp4" for a video, and the local file name is never sent.
-            partMap.put(key + "\"; filename=\"" + DateTimeUtil.getCurTimeMillis() + type,body);
-        }
+            partMap.put(key + "\"; filename=\"" + uploadFileName(file),body);
+        }
+    }
+
+    /**
+     * Adds a file part under the same key and generated filename as addMultiPart, but wraps the
+     * file in ProgressRequestBody so the upload reports progress to the view under msgID. The
+     * raw 0-100 progress is scaled into base..base+span, which lets two uploads for one message
+     * share a single progress range.
+     */
+    private void addProgressFilePart(Map<String, RequestBody> partMap, String key, File file,
+                                     String msgID, int base, int span) {
+        partMap.put(key + "\"; filename=\"" + uploadFileName(file),
+                progressBody(file, msgID, base, span));
+    }
+
+    /**
+     * Builds a ProgressRequestBody whose onProgress forwards base + progress * span / 100 to the
+     * view together with msgID. With base 0 and span 100 the value is passed through unchanged.
+     */
+    private ProgressRequestBody progressBody(File file, String msgID, int base, int span) {
+        return new ProgressRequestBody(file, new UploadSubscriber<ResponseBody>() {
+            @Override
+            public void onProgress(int progress) {
+                LogUtils.d("onProgress", "" + progress);
+                mView.onUpdateProgress(msgID, base + progress * span / 100);
+            }
+
+            @Override
+            public void onUpLoadSuccess(ResponseBody model) {
+
+            }
+
+            @Override
+            public void onUpLoadFail(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * The filename sent for an uploaded file: the current time in millis plus an extension.
+     */
+    private static String uploadFileName(File file) {
+        String name = file.getName();
+        String type = "";
+        // The extension is chosen from only two known suffixes, and everything else is
+        // labelled .jpg. For example, voice.amr gives .amr, clip.mp4 gives .mp4, and note.wav
+        // or a.png gives .jpg.
+        if (name.endsWith(".amr")){
+            type = ".amr";
+        }else if (name.endsWith(".mp4")){
+            type = ".mp4";
+        }else {
+            type = ".jpg";
+        }
+        return DateTimeUtil.getCurTimeMillis() + type;
     }
 
     /**
@@ -508,7 +553,8 @@
         addRxBusSubscribe(SendFileBean.class, bean -> {
             if (bean != null) {
                 // A bus request to send a file reuses uploadFile with an empty message ID, so the
-                // view's getFilrUrl callback receives "" as the id.
+                // view's getFilrUrl callback receives "" as the id and no upload progress is
+                // reported for it.
                 uploadFile(bean.getPath(), "", bean.getMsgType());
             }
         });
